The multi-choice list can only be given a selection as one complete comma-separated string. It cannot flip a single row, and it cannot say which rows are checked. Whoever handles a tap therefore has to cut up and rebuild that string outside the list, repeating matching rules the list already owns.

Let the list itself check or uncheck the row at a given position, with the screen following, and let callers read the checked values back as a comma-separated string in row order, empty when nothing is checked. Setting a whole selection must keep working as it does today.

The adapter holds its selection in `selectArray`, which `setSelectedValue` fills by splitting a string on commas. When a row is drawn, `getView` walks that array and marks the row selected if any entry equals `valueArray[position]`. So the adapter knows exactly which rows are checked, but it uses that knowledge only while drawing. The dialog that builds it passes in the values, the names and the current selection, and later hands over a whole selection string again through `setSelectedValue`.

That leaves the work of a tap on the wrong side. With values "a", "b", "c" and the selection "a,c", checking the second row today means composing something like "a,b,c" elsewhere and passing it in. Unchecking is worse: the caller has to find the entry, remove it and tidy the commas. Both steps need the same exact, case-sensitive comparison that the loop in `getView` performs, and a caller that uses a looser substring test would confuse "1" with "11".

I want two public operations: `toggleSelected`, which takes a row position, and `getSelectedValue`, which returns the result. Both depend on knowing whether a row is checked, and so does `getView`, so I move the existing loop into a private `isSelected` and let `getView` call it. The comparison and its order stay the same, so any selection that checks a row now still checks it. Writing a second copy of the loop for the getter would be shorter to review, but then the drawn state and the reported state could drift apart.

`toggleSelected` copies every entry that differs from the row's value into a new list. If the list ends up as long as the old array, nothing matched, so the row was unchecked and its value is appended; otherwise the value has just been dropped. This also deals with a repeated entry: for the selection "a,a", toggling the first row removes both, where removing only the first match would leave the row checked. It then calls `notifyDataSetChanged`, because a toggle that needed a separate refresh would be easy to get wrong.

For reading back, the obvious alternative is to join `selectArray` directly. I decide against it because of the empty selection. Splitting "" gives an array with one empty entry, not an empty array, so toggling the first row leaves "" and "a" in it, and a direct join returns ",a". Walking the rows and collecting those that are checked returns "a". For the earlier example, toggling position 1 leaves the array as a, c, b, and the getter returns "a,b,c", which does not depend on the order of taps.

The price of walking the rows is that a selected value with no matching row is left out of the result. With the selection "a,x" and the rows above, the getter returns "a". I think that is right for a method that reports what is checked, but it is a visible choice, so it belongs in the method's comment. The entry itself stays in the array when another row is toggled.

Some limits come from the comma format and I leave them alone. A value that itself contains a comma can be toggled within the adapter, but its string will not split back into the same entry. A row whose value is empty cannot be told apart from no selection once it is the only thing checked, since both read as "". Two rows that share a value are checked and unchecked together, as the present matching already implies. The position must be the adapter's own row index, so a list with header views would have to adjust it first.

Tests should pin down toggling on and off from "a,c", the "" and null starting selections, the duplicate entry, the unknown value, and row order after taps in reverse. One test should also check that `setSelectedValue` after a toggle replaces the selection completely. The class comment and the one on `selectArray` both describe where the selection comes from, so they need to mention toggling too.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a multi-choice dialog list: each row shows a name from nameArray with a check image
  * that is on when the entry of valueArray at the same position appears in the comma-separated
- * selection. The selection is set at construction or replaced through setSelectedValue, and each
+ * selection. The selection is set at construction, replaced through setSelectedValue or changed
+ * one row at a time through toggleSelected; getSelectedValue reads it back. Each
  * getView call rebuilds its row from scratch, sized from the dialog width, gap and default row
  * height.
  */
 package com.galvolor.android.view.adapter;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 	private String[] valueArray;
 	private String[] nameArray;
 	/**
-	 * Selected values split from a comma-separated string; a null selection becomes an empty array
+	 * Selected values split from a comma-separated string and then changed by toggleSelected; a
+	 * null selection becomes an empty array
 	 * so no row is checked.
 	 */
 	private String[] selectArray;
@@ -58,6 +62,48 @@
 		return position;
 	}
 	
+	/**
+	 * Values of the checked rows, comma-separated in row order, or an empty string when no row is
+	 * checked. Selected values that belong to no row are left out.
+	 */
+	public String getSelectedValue() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int m = 0; m < this.getCount(); m++) {
+			if (this.isSelected(m)) {
+				checked.add(this.valueArray[m]);
+			}
+		}
+		return TextUtils.join(",", checked);
+	}
+
+	/** Checks the row at position, or unchecks it if it is checked, and refreshes the list. */
+	public void toggleSelected(int position) {
+		String value = this.valueArray[position];
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String entry : this.selectArray) {
+			if (!entry.equals(value)) {
+				kept.add(entry);
+			}
+		}
+		// Nothing was dropped, so the row was unchecked.
+		if (kept.size() == this.selectArray.length) {
+			kept.add(value);
+		}
+		this.selectArray = kept.toArray(new String[kept.size()]);
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		// Matching is exact and case-sensitive; e.g. selection "a,c" checks the row whose value is
+		// "c".
+		for (int m = 0; m < this.selectArray.length; m++) {
+			if (this.selectArray[m].equals(this.valueArray[position])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedValue(String value) {
 		if (value != null) {
 			this.selectArray = value.split(",");
@@ -91,15 +137,7 @@
 		int rowHeight = (int) (viewHeight * 1.2);
 		int imgHeight = rowHeight * 2 / 3;
 		
-		boolean selected = false;
-		// Matching is exact and case-sensitive; e.g. selection "a,c" checks the row whose value is
-		// "c".
-		for (int m = 0; m < this.selectArray.length; m++) {
-			if (this.selectArray[m].equals(this.valueArray[position])) {
-				selected = true;
-				break;
-			}
-		}
+		boolean selected = this.isSelected(position);
 		ImageView btnView = new ImageView(context);
 		if (selected) {
 			btnView.setImageResource(R.drawable.btn_check_on);
